Gift and accepted-match commands for the voice-answer screen reach the presenter on whatever thread the IM layer happens to use, while the engine listener already moves its work to the UI thread. Presenter code triggered by a gift or a match therefore can't assume it may touch the screen or share state safely. Both should always reach the presenter on the UI thread, in arrival order. A command that arrives on the UI thread must still be handled before its callback returns. For one arriving elsewhere, the callback may now return before the presenter has run.

The listener is a thin bridge. onGiftReceived calls presenter.sendMatchMessage directly, and onMatchAccepted calls presenter.handleMatchMessage directly. Neither method looks at the thread it is on, and the header comment says so openly: nothing is posted to the UI thread, so the presenter runs on whatever thread delivers the callback. The same comment says the engine listener behaves differently, so one presenter can be driven under two threading rules.

That is the real weakness. VoiceAnswerPresenter creates this listener with itself as the argument and keeps it in a field, so the object being called is the screen's own presenter. A presenter of that sort probably updates its view and its own fields in response to a gift or a match. If the IM layer uses a worker thread, those view updates happen on the wrong thread, and the fields are shared with engine events without any synchronisation. I infer the presenter's side of this, but the missing guarantee is plain in the two forwarding methods.

The guarantee belongs in the listener and not in the presenter. The listener is the point where a foreign thread enters this screen, and it has only two forwarding methods. Putting the switch into sendMatchMessage and handleMatchMessage would make every other caller of those methods go through it too, including callers that are already on the right thread and may rely on the work being finished when the call returns.

The simplest version would wrap both calls in a Handler post and always post. I don't want that, because it changes the case that works today. When the IM layer delivers on the UI thread, the presenter currently finishes before the callback returns. An unconditional post would delay that work to a later turn of the main looper, and anything that reads the presenter's state straight after the callback would see old values. So a callback already on the UI thread has to be served on the spot.

The next simplest version runs inline on the UI thread and posts otherwise, but that can reorder commands. Suppose an accepted match arrives on a worker thread and is posted, and then a gift arrives on the UI thread before the looper reaches the post. The gift would run inline and overtake the match. Today the match call at least starts first. Handling a gift before the match it belongs to is just the kind of rare fault that nobody can reproduce, so I want arrival order to hold across threads.

A small queue settles both points. Each callback wraps its presenter call in a Runnable and hands it to callPresenter, which always adds it to pendingCalls first. If the current looper is the main looper, it runs deliverPendingCalls at once; otherwise it posts that same Runnable through uiHandler. Delivery polls until the queue is empty, so whichever turn comes first makes all waiting calls, oldest first. I take ConcurrentLinkedQueue because any thread may add while the UI thread polls, and it needs no lock held while presenter code runs.

Take a gift G that arrives on a worker thread. Under the present lines sendMatchMessage(G) runs on that worker before onGiftReceived returns. Under the new lines G's call goes into the queue, delivery is posted, onGiftReceived returns, and sendMatchMessage(G) runs later on the UI thread with the same object. If G arrives on the UI thread with nothing waiting, the call is added, polled and made before onGiftReceived returns, so the caller gets what it gets today.

Now the mixed case: match M on a worker, then gift G on the UI thread before the posted delivery has had its turn. The queue holds M when G's callback starts. G is added behind it, and the inline delivery makes handleMatchMessage(M) and then sendMatchMessage(G), both on the UI thread. When the delivery posted for M finally runs, poll returns null straight away and the loop body never executes. A surplus turn like that is harmless, so I don't try to track or cancel posts.

Re-entry also holds up. If a presenter call on the UI thread causes another IM callback on the same thread, the nested callPresenter adds its call and drains the queue itself, so the nested work is complete when the inner callback returns, as it is now. When the outer loop resumes it finds whatever is left, possibly nothing. If a presenter call throws, that call has already been polled and won't be repeated. Calls queued from other threads each have a post of their own, so they are not stranded.

Two consequences deserve a check. An exception thrown by the presenter for a worker-thread command now surfaces on the UI thread and no longer inside the IM layer's callback, which is where a presenter fault belongs. A posted call can also run slightly after the screen begins to close. A worker thread can already call in at such a moment today, so the presenter probably has to cope with it anyway, but its handling of a departed view should be looked at. The message is still passed by reference, so the IM layer must not reuse the object after the callback returns; I expect it doesn't, and that needs confirming too.

The constructor keeps its signature, so the presenter goes on creating the listener exactly as it does. The handler is bound explicitly to the main looper, so it makes no difference which thread constructs the listener. I write the calls as anonymous Runnable classes with final parameters and not as lambdas, since nothing here tells me which language level the module builds with. The header comment has to change as well, because its statement about the delivering thread stops being true.

Tests should use a fake presenter that records the method, the message and the current looper. One case calls onGiftReceived from a worker and expects sendMatchMessage on the main looper with the same instance, and another does the same for onMatchAccepted and handleMatchMessage. A third calls from the main thread and expects the record to exist as soon as the callback returns. The most valuable one queues a match from a worker while the main looper is held, delivers a gift on the main thread, and expects match then gift, each exactly once even after the looper has run the leftover post.

@@ -1,20 +1,52 @@
 /*
  * Forwards IM match command callbacks to the voice-answer presenter. Gift messages go to
  * sendMatchMessage and accepted matches go to handleMatchMessage; every other callback in the
- * interface is an empty override. Unlike the engine listener, nothing here is posted to the UI
- * thread, so the presenter runs on whatever thread delivers the callback.
+ * interface is an empty override. Like the engine listener, this one reaches the presenter on the
+ * UI thread only, whatever thread delivers the callback, and in the order the callbacks arrive.
  */
 package com.quasaza.chacha.app.mvp.voiceanswer.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasaza.chacha.app.data.OldMatchMessage;
 import com.quasaza.chacha.app.listener.IMCommandMessageReceiveListener;
 import com.quasaza.chacha.app.mvp.voiceanswer.VoiceAnswerContract;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImVoiceAnswerChannelEventListener implements IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback {
     /**
      * Set once by the constructor; every forwarded callback uses this same presenter.
      */
     private VoiceAnswerContract.Presenter presenter;
+
+    /**
+     * Posts to the UI thread for callbacks that arrive on any other thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Presenter calls not yet made, in the order their callbacks arrived. Any thread may add to
+     * it; only the UI thread takes from it.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Makes every pending presenter call, oldest first. Runs on the UI thread only, and does
+     * nothing when an earlier run has already emptied the queue.
+     */
+    private final Runnable deliverPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call = pendingCalls.poll();
+            while (call != null) {
+                call.run();
+                call = pendingCalls.poll();
+            }
+        }
+    };
 
     public ImVoiceAnswerChannelEventListener(VoiceAnswerContract.Presenter presenter) {
         this.presenter = presenter;
@@ -25,16 +57,26 @@
      * handleMatchMessage.
      */
     @Override
-    public void onGiftReceived(OldMatchMessage matchMessage) {
-        presenter.sendMatchMessage(matchMessage);
+    public void onGiftReceived(final OldMatchMessage matchMessage) {
+        callPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendMatchMessage(matchMessage);
+            }
+        });
     }
 
     /**
      * An accepted match is the only callback routed to handleMatchMessage.
      */
     @Override
-    public void onMatchAccepted(OldMatchMessage matchMessage) {
-        presenter.handleMatchMessage(matchMessage);
+    public void onMatchAccepted(final OldMatchMessage matchMessage) {
+        callPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleMatchMessage(matchMessage);
+            }
+        });
     }
 
     /**
@@ -115,4 +157,18 @@
     public void onLocalCameraDataResult(OldMatchMessage matchMessage) {
 
     }
+
+    /**
+     * Makes the call on the UI thread: before returning when already on that thread, posted
+     * otherwise. Both cases go through the queue, so a callback on the UI thread cannot overtake
+     * one that was posted just before it.
+     */
+    private void callPresenter(Runnable call) {
+        pendingCalls.add(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingCalls.run();
+        } else {
+            uiHandler.post(deliverPendingCalls);
+        }
+    }
 }
